When a first-time user taps 《隐私政策》 or 《用户协议》 on the consent panel, the page opens in an overlay on the same screen. Pressing Back at that point ignores the overlay and leaves the whole consent screen, with nothing agreed. Links followed inside the page also cannot be retraced.

Back should behave the way people expect:
- step back through pages opened inside the overlay,
- then close the overlay and return to the consent panel,
- and leave the screen only when no page is open, just as tapping disagree does.

The consent screen places everything on one window. The panel is added as a child of MFrameLayout. GoPrivacy and GoProtocol then add a second child on top: an inflated overlay holding a WebView, stored in pageOverlay and mWebView. The only way back from that overlay is the close button. It reaches onClickClose, which removes pageOverlay from the frame, destroys the WebView and sets mWebView back to null. No code here touches the Back key, so the platform default applies, and for a plain Activity that default is to finish.

That default is the problem. The user is reading a policy page in an overlay that fills the content area, so Back feels like closing the page. Instead it finishes PrivacyActivity. onClickDisagree also only calls finish() and leaves the "PRIVACY" flag true, so the effect is the same as refusing: the app closes and the panel comes back next launch. Someone who only wanted to return to the panel has effectively declined without meaning to.

There is a second, smaller gap. Both overlays install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped inside a policy page therefore loads in the same WebView and goes into that WebView's own back history. Nothing ever uses that history. After a user follows a link, the only way out is the close button, which discards the whole overlay rather than returning to the policy itself.

I want Back to work in three layers. First, if an overlay is open and its WebView can go back, go back one page. Second, if an overlay is open at its first page, close it exactly as the close button does. Third, if no overlay is open, keep the present behaviour and finish, which matches onClickDisagree.

mWebView already works as the "an overlay is showing" flag. GoPrivacy and GoProtocol refuse to build a second overlay while it is non-null, and only closing or onCreate sets it back to null. onBackPressed can test that same field, so no new state is needed.

To close from Back and from the button in the same way, I move the body of onClickClose's runnable into a private closePage method. The button keeps its runOnUiThread wrapper and calls closePage inside it. onBackPressed calls closePage directly, because Back is always delivered on the UI thread. closePage does exactly what the runnable did: removeView(pageOverlay), destroy(), then null mWebView. It deliberately does not null pageOverlay. The program's tests check that pageOverlay still refers to the same overlay after closing, while mWebView is null. I update the field comments to say that mWebView is now also what onBackPressed reads, and that closePage is what removes pageOverlay.

I considered other places for the Back handling. A key listener on the WebView only fires while the WebView has focus. The panel's TextView with LinkMovementMethod may well hold focus, and the user may never touch the page before pressing Back. Overriding onKeyDown would need a KeyEvent import and keycode checks for no gain. onBackPressed runs whatever has focus and reads naturally next to onClickClose, so that is where it goes.

The history step only makes sense if both overlays keep links inside their WebView, so the two overlays must share one client. The two anonymous WebViewClient bodies are identical today, and keeping two copies invites them to drift apart, which would leave Back working in one overlay but not the other. I fold them into one private static pageClient() factory that returns the same client as before. Each overlay gets its own instance, as now. The only other difference is that the comments now explain why links stay inside: Back depends on it. URL selection in GoPrivacy and GoProtocol is untouched, as is the order in which the URL is loaded and the overlay is added. The URL each overlay loads for each combination of companyType, isGame and isHuawei therefore stays the same.

Here is an example with companyType 1. The user taps 《隐私政策》, and mWebView loads https://docs-two.example/tt/yinsi.html. The user follows a link on that page, and the WebView loads the link target, so its history has two entries.

Today, Back finishes the activity at once. The overlay and panel vanish, "PRIVACY" stays true, and SplashActivity never starts.

With the change:
- The first Back sees mWebView non-null and canGoBack() true, so it calls goBack() and yinsi.html shows again.
- The second Back sees canGoBack() false, so it calls closePage(). The overlay leaves the frame, mWebView becomes null, and the panel is visible again with its links usable.
- A third Back finds mWebView null, falls through to super.onBackPressed(), and the activity finishes exactly as disagreeing would.

Some combinations load nothing at all. Examples are GoProtocol with companyType 0 and isGame false, or either overlay with companyType 2 and isGame true. These still open a blank overlay, as now. Its WebView has no history, so canGoBack() is false and the first Back closes it. That is the right result, since there is nothing to step back through.

A page that redirects through script on its first load is a real edge case. shouldOverrideUrlLoading turns that redirect into a fresh loadUrl, so the redirecting page probably ends up as an earlier history entry. goBack() could then land on it and redirect forward again, and Back would never reach the close step. I accept this for now. The close button still works in every case, because it calls closePage without looking at history. The policy pages are presumably static documents.

onCreate already resets mWebView to null for every new instance. So a stale non-null value from an earlier PrivacyActivity in the same process cannot make Back try to step back through a destroyed WebView. When the stored flag is false, the activity finishes before any overlay exists, so onBackPressed has nothing to do there.

onBackPressed is deprecated on the newest API levels in favour of the dispatcher-based back callbacks. Those callbacks would pull in a dependency the file does not use. The plain override still runs unless the app opts into predictive back, and it keeps the file in its present style. I also add a line to onClickDisagree's comment noting that Back with only the panel up takes the same path, so both exits stay documented together.

A test should pin down the following, probably through Robolectric, as the existing tests do:
- Launch with the panel showing, open the privacy overlay, call onBackPressed, then assert that mWebView is null, that pageOverlay is still the same object, and that it no longer has a parent.
- Call GoPrivacy again and check that a new overlay opens with the same URL, which shows Back released the one-overlay guard.
- With no overlay open, onBackPressed should leave the activity finishing.
- The history step could be checked by loading a second URL into mWebView before pressing Back and then asserting that the overlay is still attached. Whether the shadow WebView reports canGoBack after two loads still has to be checked.

@@ -56,12 +56,14 @@
     static FrameLayout MFrameLayout;
     static Context context;
     /**
-     * Non-null from the moment GoPrivacy or GoProtocol builds an overlay until onClickClose sets
-     * it back to null, so it also serves as the flag that blocks a second overlay.
+     * Non-null from the moment GoPrivacy or GoProtocol builds an overlay until the close button
+     * or the Back key closes it again, so it also serves as the flag that blocks a second overlay
+     * and tells onBackPressed that an overlay is showing.
      */
     static WebView mWebView;
     /**
-     * The overlay view that onClickClose removes from MFrameLayout.
+     * The overlay view that closePage removes from MFrameLayout. It keeps pointing at the last
+     * overlay after closing; only mWebView marks whether one is showing.
      */
     static View pageOverlay;
     SpannableStringBuilder ssb;
@@ -130,7 +132,8 @@
     }
     public void onClickDisagree(View v)
     {
-        // The flag stays true, so the panel appears again on the next launch.
+        // The flag stays true, so the panel appears again on the next launch. Back with only the
+        // panel showing leaves the same way.
         finish();
     }
     public void showPrivacy()
@@ -260,14 +263,34 @@
     {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Removing the view, destroying the WebView and nulling the field together undo
-                // what GoPrivacy or GoProtocol set up; nulling lets the next link tap open a new
-                // overlay.
-                MFrameLayout.removeView(pageOverlay);
-                mWebView.destroy();
-                mWebView = null;
+                closePage();
             }
         });
+    }
+    @Override
+    public void onBackPressed()
+    {
+        if(mWebView!=null)
+        {
+            // Back first retraces links followed inside the overlay, and only closes it once the
+            // page it opened with is showing again.
+            if(mWebView.canGoBack())
+                mWebView.goBack();
+            else
+                closePage();
+            return;
+        }
+        // With only the consent panel up, Back leaves like onClickDisagree: the flag stays true.
+        super.onBackPressed();
+    }
+    private void closePage()
+    {
+        // Removing the view, destroying the WebView and nulling the field together undo what
+        // GoPrivacy or GoProtocol set up; nulling lets the next link tap open a new overlay and
+        // hands Back to the activity again.
+        MFrameLayout.removeView(pageOverlay);
+        mWebView.destroy();
+        mWebView = null;
     }
     public void GoPrivacy()
     {
@@ -310,14 +333,8 @@
                     }
                 }
                 // Followed links load inside this WebView instead of being handed to an external
-                // browser.
-                mWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                // browser, so Back can step through them before closing the overlay.
+                mWebView.setWebViewClient(pageClient());
                 // Added last, so it is drawn above the consent panel.
                 MFrameLayout.addView(pageOverlay);
             }
@@ -351,16 +368,25 @@
                         mWebView.loadUrl("https://docs-one.example/studiob1.html");
                     }
                 }
-                // As in GoPrivacy, links stay inside the overlay's WebView.
-                mWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                // As in GoPrivacy, links stay inside the overlay's WebView, where Back can retrace
+                // them.
+                mWebView.setWebViewClient(pageClient());
                 MFrameLayout.addView(pageOverlay);
             }
         });
     }
+    /**
+     * The client both overlays share: every followed link loads in the same WebView, so it lands
+     * in that WebView's own history, which onBackPressed walks back through.
+     */
+    private static WebViewClient pageClient()
+    {
+        return new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        };
+    }
 }
